The certificate selection policy and the certificate filter condition are both documented as settable to null, and their setters pass a null value through to native code as a null array. Reading either option back after it has been cleared is not safe, though: the getters decode whatever native code returns without considering that it may be null, so they would fail with a NullPointerException instead of reporting that nothing is set. Reading back a cleared policy or condition should give null, and the getter documentation should say so. Set values should read back as they do today.

The two setters in question, `setSelectCertPolicy` and `setFilterCertCondition`, are written to accept null on purpose. Their Javadoc says "可设为null". Each one encodes its argument only when it is non-null, so a null value reaches the private native setter as a null `byte[]`. Clearing these options is therefore a supported operation.

The matching getters do not handle that state. `getSelectCertPolicy` takes the array from `getSelectCertPolicyByteArray()` and hands it straight to `new String(policy,"UTF-8")`. `getFilterCertCondition` does the same with `getFilterCertConditionByteArray()`. A cleared option is stored natively as "no value", so the native getter probably returns a null array for it. With a null array that constructor throws NullPointerException. That exception is neither `PkiException` nor `UnsupportedEncodingException`, so it escapes the try/catch. It also skips the "Leave ..." debug line. A caller that clears the policy and later asks for it gets an unchecked crash from an API that promises only `PkiException`.

Here is a concrete case. After `setSelectCertPolicy(null)`, calling `getSelectCertPolicy()` receives a null array from native code, probably, and throws NullPointerException inside the `try`. After `setSelectCertPolicy("abc")`, the native side holds the bytes 0x61 0x62 0x63, and the getter returns "abc". I want the first case to return null and the second to stay exactly as it is.

The fix belongs on the Java side, in each getter, right after the native read. If the array is null, the getter logs the leave line and returns null. Otherwise it continues into the existing UTF-8 decode with its existing catch. Another way would be to map null to an empty string. That would make a cleared option look the same as an option explicitly set to "". Today those two really are different, because `"".getBytes("UTF-8")` produces a non-null empty array, while null produces no array at all. Returning null keeps the round trip symmetric with the setter, which is what the "can be null" documentation implies. Throwing `PkiException` for the null case is also wrong, because an unset optional value is not an error.

I am limiting this to the policy and condition getters. `getConfigure` has no counterpart setter that accepts null: `setConfigure` dereferences its argument unconditionally. I have no grounds to claim its native getter ever returns null, so I leave that method as it is. The int options and `reset()` are plain natives and do not go through this decode path.

The documentation has to move with the behaviour. The `@return` tags of both getters should state that null is returned when the option has not been set or has been cleared. The comment in `getSelectCertPolicy` currently describes only the decode path. It needs to mention the null short-circuit before that path, otherwise it would describe the method incompletely. I give `getFilterCertCondition` a short comment of the same kind. The new debug lines reuse the existing "Leave ... success,return" wording so that the log output stays uniform.

Callers that never pass null are unaffected. Their arrays are non-null, so the same `new String` call runs and produces the same string, with the same debug line. The only observable difference is that a call which used to throw NullPointerException now returns null. Code that read these options without clearing them first sees nothing new.

A test should cover three cases for each of the two options. The first sets a non-empty value, for example "abc", and reads the same string back. The second sets "" and reads back "" rather than null, so the empty/unset distinction stays intact. The third sets null and reads back null without any exception. A fourth check calls `reset()` and then reads the option; it should return either null or whatever default native code provides, but never throw NullPointerException.

@@ -117,15 +117,21 @@
 	/**
 	 * 获取选择证书时使用的证书策略
 	 * 
-	 * @return 证书策略字符串
+	 * @return 证书策略字符串，未设置或已设为null时返回null
 	 * @throws PkiException
 	 */
 	public static String getSelectCertPolicy() throws PkiException {
 		Logger logger =  LoggerFactory.getLogger(Configure.class);
 		logger.debug("Enter getSelectCertPolicy()");
-		// Same decode path as getConfigure: the native bytes are read as UTF-8, and a decoding
-		// failure is reported as PkiException.
+		// A cleared policy comes back from native code as a null array; it is returned as null so
+		// that a null passed to setSelectCertPolicy reads back as null. Otherwise the bytes follow
+		// the same decode path as getConfigure: they are read as UTF-8, and a decoding failure is
+		// reported as PkiException.
 		byte[] policy = getSelectCertPolicyByteArray();
+		if(policy == null){
+			logger.debug("Leave getSelectCertPolicy() success,return null");
+			return null;
+		}
 		try{
 			String string = new String(policy,"UTF-8");
 			logger.debug("Leave getSelectCertPolicy() success,return {}",string);
@@ -168,13 +174,19 @@
 	/**
 	 * 获取证书过滤条件
 	 * 
-	 * @return 证书过滤条件
+	 * @return 证书过滤条件，未设置或已设为null时返回null
 	 * @throws PkiException
 	 */
 	public static String getFilterCertCondition() throws PkiException {
 		Logger logger =  LoggerFactory.getLogger(Configure.class);
 		logger.debug("Enter getFilterCertCondition()");
+		// Same null handling as getSelectCertPolicy: a cleared condition reads back as null
+		// instead of being decoded.
 		byte[] condition = getFilterCertConditionByteArray();
+		if(condition == null){
+			logger.debug("Leave getFilterCertCondition() success,return null");
+			return null;
+		}
 		try{
 			String string = new String(condition,"UTF-8");
 			logger.debug("Leave getFilterCertCondition() success,return {}",string);
